The question-type adapter builds its total-count summary in two separate places. Row 0 writes the summary texts inside its summing loop, once per type. The empty-list placeholder repeats the same two texts and the visibility call. Any wording or layout change therefore has to be made twice. The summary should come from one place, with the sum worked out on its own. What users see must stay exactly as it is.

Today onBindViewHolder does the summary work in two branches. When the list has entries and position is 0, it shows re_all and resets the field `all` to zero. It then loops over data, adding each getNum(), and on every pass rewrites data_all_num with "共" + all + "题" and data_test_all with "题目总数量". Only the last write survives, so the rewrites inside the loop are wasted work. The comment above them even has to explain that. When the list is empty, the else branch writes "共0题" and "题目总数量" and shows re_all, which is the same block with a total of zero. The field `all` exists only to carry the running sum inside that one loop. Its comment says why it is reset whenever row 0 is bound, and that reset is only needed because the sum lives in a field and not in a local.

I want two small private helpers. One sums the counts of all types and returns the total. The other takes a holder and a total, writes the two summary texts and makes re_all visible. Row 0 then calls the display helper with the computed sum, and the empty branch calls it with 0. With the sum in a local inside its own method, the field `all` and its comment can go. There is nothing left to reset and nothing to double count. I could have kept the loop inline and only moved the setText calls below it. That leaves the duplicated text strings in the empty branch, and those strings are the part most likely to change. Folding both callers onto one display method removes that duplication.

The order of calls stays effectively the same. In the empty branch the texts are still set and re_all shown before re_list is hidden. In the row-0 branch re_all now becomes visible after the texts are set, not before. These are different views, so nothing visible changes. getItemCount and the view holder are untouched, and so is the call site that passes the activity and tq_type_list. The constructor and the public setData stay as they are.

For example, take types with nums 5, 3 and 2. Row 0 today sets data_all_num to "共5题", then "共8题", then "共10题". After the change it sets "共10题" once. Rows 1 and 2 still hide re_all, and each row still shows its own "共N题". With an empty list, getItemCount still reports 1. The single row shows "共0题" and "题目总数量" with re_list gone, exactly as before.

A test should bind row 0 for nums 5, 3 and 2 and check that the summary reads "共10题" with re_all visible. It should bind row 1 and check that re_all is gone. It should bind row 0 again and check that the total is still 10, not 20. For an empty list it should check the single row shows "共0题" with re_list gone.

@@ -22,10 +22,6 @@
 public class YPTopicIntrduceAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    /**
-     * Running total rebuilt from zero whenever row 0 is bound, so rebinding never double counts.
-     */
-    private int all = 0;
     private final List<YPIntroduceBean.DataBean.TqTypeListBean> data;
 
     public YPTopicIntrduceAdapter(Context mContext, List<YPIntroduceBean.DataBean.TqTypeListBean> data) {
@@ -50,28 +46,37 @@
             holder1.data_test_paper_item_topic.setText(data.get(position).getName());
             // E.g. a type with num 5 shows "共5题".
             holder1.quantity.setText("共"+data.get(position).getNum()+"题");
-            // Only the first row sums the counts, e.g. nums 5, 3 and 2 give "共10题".
+            // Only the first row shows the summary, e.g. nums 5, 3 and 2 give "共10题".
             if (position== 0) {
-                holder1.re_all.setVisibility(View.VISIBLE);
-                all = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    all = all + data.get(i).getNum();
-                    // The text is rewritten on each pass; only the final value, the full sum,
-                    // stays visible.
-                    holder1.data_all_num.setText("共" + all + "题");
-                    holder1.data_test_all.setText("题目总数量");
-                }
-
+                showSummary(holder1, totalNum());
             } else {
                 holder1.re_all.setVisibility(View.GONE);
             }
         } else {
-            holder1.data_all_num.setText("共0题");
-            holder1.data_test_all.setText("题目总数量");
-            holder1.re_all.setVisibility(View.VISIBLE);
+            showSummary(holder1, 0);
             holder1.re_list.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sums the counts of all question types.
+     */
+    private int totalNum() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total = total + data.get(i).getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Fills and shows the summary block with the given total.
+     */
+    private void showSummary(MyViewHolder holder1, int total) {
+        holder1.data_all_num.setText("共" + total + "题");
+        holder1.data_test_all.setText("题目总数量");
+        holder1.re_all.setVisibility(View.VISIBLE);
     }
 
 
